When the post detail screen receives a reply it cannot use, the user gets no sign of it. An ad reply without usable content leaves the loading state up or crashes, an unreadable detail reply ends in a bare screen, and an unreadable comment page leaves the footer loading. Treat these as failed loads, with the same reload offer a failed request gives. In addition, when a later comment page fails or is unreadable, keep the post and the comments already loaded, say that loading failed, and let the next pull ask for that same page again.

The screen loads in a chain, and each step is told apart by `flag`: 55 for the ads, 5 for the detail, 6 for a comment page. A request that fails outright is already dealt with in `failure`, whose last branch hides the comment bar, shows the empty view and installs a reload listener. The weak spot is `success`: a reply can arrive and still be useless, and there each step simply does nothing.

The ads step is the worst of the three. `requestData()` is only called inside `if (results != null)`, and there is no other branch. `requestDataA` calls `showLoading()` before it posts, so when the reply does not parse, nothing in this step ends that state and the detail is never requested. The user looks at a loading screen with no way forward except leaving.

The same step has a second hole. If the reply parses but carries no ad object, `advsbean` becomes null and `advsbean.getTop()` on the next line throws a `NullPointerException`. So one kind of bad ad reply hangs the screen and another brings it down. I want both to end in the same place, which means the condition has to cover `results.getAdvs()` as well as `results`.

The detail step calls `successLoading()` before it even looks at the reply. If `result` is then null, the loading state has been cleared and the whole body is skipped, so the user is left with a bare screen. Parsing first and clearing the loading state only when there is something to show fixes the order. The null case can then go straight to the failure view without announcing success on the way.

The comment step makes the bar visible for any reply and then checks `result`. `endLoadingMore()` sits inside that check, so an unreadable later page never ends the footer. The refresh layout probably refuses another load-more while it believes one is running, which would mean paging is stuck for the rest of the visit. That part is an inference about the layout, but the missing call is plain from these lines.

The natural remedy is to treat an unusable reply as a failed load and send it down the path that `failure` already has. I pull that path into one private method, `showLoadFailed`, and call it from the three steps and from `failure`. Copying the empty view and the reload listener into each step would give four versions to keep in line, and the listener has state to reset, so a forgotten copy would do harm.

Calling `failure(json)` from `success` would be shorter, but it is the network callback and it begins by sorting action tags from loads. Routing a parse problem through it would blur what the callback means. A method named for the outcome reads better, and the action tags keep exactly the treatment they have now: they close the progress dialog and nothing more.

There is one thing in the existing failure path I do not want to spread. When a later comment page fails, it replaces the whole screen with the empty view, although the post and the earlier comments are fine. Reload then starts over at page 1. Losing everything because page 3 did not arrive is out of proportion, so for a load-more I end the footer, show a short toast, 评论加载失败，请重试, and leave the content and the comment bar alone.

Keeping the content means the page number matters again. `page` has already grown by the time the request goes out, and until now only the reload put it right. Take a user on page 2 who pulls for more: `page` becomes 3 and the reply is unreadable. Under the present lines it stays 3 and the footer keeps loading. If another load-more did start, it would ask for 4 and skip a page. With the new lines it steps back to 2, and the next pull asks for 3.

The retry also depends on `mycomments`, since that list decides whether another page is requested. It is only assigned once the reply has been read, so after a bad page it still holds what it held before, and the next pull is not blocked by the failure itself. An empty but readable page is a different case: it still switches the load-more footer off.

For the first comment page I follow the failed request and show the reload view, even though the post itself has been loaded by then. That is stricter than today, when an unreadable first page leaves the post up with a bar and no comments. A toast alone would give no way to fetch them, because load-more has no earlier page to continue from. The reload fetches the detail and page 1 again, which is a real way out.

I considered letting the screen go on to the detail when only the ads are unusable. It is tempting, because the ads are secondary. But a failed ad request already stops at the reload view, and I would rather have the two outcomes agree than have a malformed reply treated more kindly than a missing one. The reload skips the ads, so one tap still brings the user to the post. The adapter then gets null ad lists, as it does today after a failed ad request.

`isLoadMore` is enough to choose between the two outcomes in `showLoadFailed`. The listener sets it to false before `requestData()`, and the ad request runs when the screen opens, so ads and detail always take the reload branch. The comments on `page`, on `isLoadMore` and in `requestDataA` describe the old rules and need to follow. Callers that open this screen through an intent, such as the community list, notice nothing, since no public signature changes.

Tests should drive `success` and `failure` directly. An ad reply that parses to null, and one without its ad object, must each end in the reload view. So must a null detail and a null first comment page. For a load-more from page 2, both an unreadable reply and a failed request must end the footer, keep the bar visible and ask for page 3 on the next pull. It also needs checking that `FastJsonTools.getBean` returns null for malformed text, as the existing null checks suggest; if it throws instead, that case would need its own handling.

@@ -104,8 +104,8 @@
 
 	private PopWindowUtils mPopUtils = null;
 	/**
-	 * Comment page number, sent as p. It starts at 1, grows by one on each load-more, and is reset
-	 * to 1 by the reload handler.
+	 * Comment page number, sent as p. It starts at 1, grows by one on each load-more, steps back
+	 * by one when that load-more brings no readable page, and is reset to 1 by the reload handler.
 	 */
 	private int page = 1;
 	/**
@@ -192,7 +192,8 @@
 	private String images = "";
 	/**
 	 * Becomes true on the first load-more and is reset only by reload. It decides whether a
-	 * comment page replaces the adapter list or is appended, and whether endLoadingMore is called.
+	 * comment page replaces the adapter list or is appended, whether endLoadingMore is called, and
+	 * whether a failed load keeps the content on screen or shows the empty view.
 	 */
 	private boolean isLoadMore = false;
 
@@ -367,8 +368,9 @@
 	 * 请求广告数据
 	 */
 	private void requestDataA() {
-		// Tag 55 marks the ad request, and only its success calls requestData. If the request
-		// fails, the empty view's reload calls requestData directly without the ads.
+		// Tag 55 marks the ad request, and only a reply with an ad object calls requestData. If
+		// the request fails or its reply is unusable, the empty view's reload calls requestData
+		// directly without the ads.
 		flag = 55;
 		showLoading();
 		if (null == mRequestData) {
@@ -870,20 +872,25 @@
 	public void success(String json) {
 
 		// Keeps the three ad lists for the adapter and only then asks for the detail. A reply that
-		// does not parse stops the chain here.
+		// does not parse, or that has no ad object, counts as a failed load.
 		if (flag == 55) {
 			final AdsBean results = FastJsonTools.getBean(json, AdsBean.class);
-			if (results != null) {
+			if (results != null && results.getAdvs() != null) {
 				advsbean = results.getAdvs();
 				top_list = advsbean.getTop();
 				bottom_list = advsbean.getBottom();
 				comment_list = advsbean.getComment();
 				requestData();
+			} else {
+				showLoadFailed();
 			}
 		} else if (flag == 5) {
-			successLoading();
 			result = FastJsonTools.getBean(json, IndexDetacalBean.class);
-			if (result != null) {
+			// The loading state is cleared as a success only when there is a detail to show.
+			if (result == null) {
+				showLoadFailed();
+			} else {
+				successLoading();
 				// The viewer record is read only when LOGINED is true; its shequ string is parsed
 				// into UserBean for the reward check.
 				if (true == result.getLOGINED()) {
@@ -991,11 +998,14 @@
 				});
 			}
 		} else if (flag == 6) {
-			// The comment bar becomes visible as soon as any comment page reply arrives.
-			il_pinglun.setVisibility(View.VISIBLE);
 			CommentListResult result = FastJsonTools.getBean(json,
 					CommentListResult.class);
-			if (result != null) {
+			// An unreadable page leaves mycomments as it was, so load-more can ask for it again.
+			if (result == null) {
+				showLoadFailed();
+			} else {
+				// The comment bar becomes visible as soon as any readable comment page arrives.
+				il_pinglun.setVisibility(View.VISIBLE);
 				mycomments = result.getComments();
 				if (isLoadMore) {
 					mRefreshLayout.endLoadingMore();
@@ -1225,28 +1235,43 @@
 		if (flag == 12) {
 			dismissPostLoading();
 		}
-		// Action tags only close the progress dialog. Page loads (tags 55, 5 and 6) hide the
-		// comment bar and show the empty view with a reload.
+		// Action tags only close the progress dialog. Page loads (tags 55, 5 and 6) are ended by
+		// showLoadFailed.
 		if (flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 7
 				|| flag == 8 || flag == 9 || flag == 10 || flag == 11
 				|| flag == 12) {
 			dismissPostLoading();
 		} else {
-			il_pinglun.setVisibility(View.GONE);
-			if (isLoadMore)
-				mRefreshLayout.endLoadingMore();
-			emptyLoading();
-			setOnReloadListener(new BaseAct.OnReloadListener() {
-				@Override
-				public void reload() {
-					// The reload restarts from the detail at page 1. The ads are not fetched
-					// again, so the new adapter reuses the earlier ad lists.
-					isLoadMore = false;
-					page = 1;
-					requestData();
-				}
-			});
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a page load that brought nothing usable, either because the request failed or because
+	 * its reply could not be read. A failed load-more keeps the post and the comments already
+	 * shown; any other load hides the comment bar and shows the empty view with a reload.
+	 */
+	private void showLoadFailed() {
+		if (isLoadMore) {
+			mRefreshLayout.endLoadingMore();
+			// Load-more raised page before asking, so stepping back makes the next one request
+			// the same page instead of skipping it.
+			page--;
+			ShowMessage.showToast(this, "评论加载失败，请重试");
+			return;
+		}
+		il_pinglun.setVisibility(View.GONE);
+		emptyLoading();
+		setOnReloadListener(new BaseAct.OnReloadListener() {
+			@Override
+			public void reload() {
+				// The reload restarts from the detail at page 1. The ads are not fetched
+				// again, so the new adapter reuses the earlier ad lists.
+				isLoadMore = false;
+				page = 1;
+				requestData();
+			}
+		});
 	}
 
 	/**
